The request tests wait for at least a given number of daemon requests and then check only the first ones. If the client sends an extra request, such as a second copy of a route, a route for a dropped map link, or a login next to an icapRequest, every test still passes. The comments already promise "sends nothing" and "only the login", but only some of those promises are checked. The tests should be able to say that exactly so many requests went out once the client has handled what it was sent.

Today received(count) pumps until daemon.requests().size() >= count, with a 30000 ms limit, and returns the whole list. Its javadoc says the list may be longer than count. The callers then index into the start of that list. If the client sent more than expected, the tail is simply never looked at. Nothing stops a held route from being released twice, a dropped geo link from producing a route anyway, or an icapRequest from bringing a login with it.

The first test already shows how to check this properly. It calls client.awaitRequestsHandled() and then assertEquals(1, daemon.requests().size()). I want that pattern as a reusable option: a helper that first waits through received(count), then waits for the client to finish handling its intents, and then asserts that the size equals count. It fetches daemon.requests() again after the wait, in case the list is a snapshot. The failure message joins the requests with newlines, so a mismatch shows every request that went out, in the same spirit as assertContains. received(count) stays as it is for callers that really only want a prefix. I only extend its javadoc to point at the strict variant.

I could have changed received itself to be strict. That would change what every existing call means all at once, including calls made while a route is deliberately held. A separate helper lets each test choose, and the first test's explicit awaitRequestsHandled plus size check can stay as written.

The helper goes where the comments make promises that are not checked. In navigateWithoutUserOrCoordinateAnswersOnError, the comment says the client "sends nothing to the daemon" after the missing-user onError, but nothing checks it. receivedExactly(0) does: pumping for at least 0 returns at once, and the handled-wait plus the equality then catch a stray login. The final assertEquals(1, daemon.requests().size()) becomes receivedExactly(1). That is stricter, not looser, because it also waits for the refused navigate to be fully handled before counting. In navigateWithMarkerIds, the route for the logged-in user becomes receivedExactly(3).get(2), which pins the "no new login" comment.

mapLinks gains the most. The link geo:52.37 is supposed to be dropped. Today, if it produced a route of its own, the checks on requests 0 and 1 could still pass as long as the order happened to fit. With exact counts of 2, 3 and 4 after each step, the dropped link gives no route, every other link gives exactly one route, and the demo login happens only once. I take the list returned by receivedExactly(2) for both the login check and the route check, instead of reading daemon.requests() again. icapRequestGoesAsGiven becomes receivedExactly(1).get(0), so the raw request is the only thing sent.

Here is one example. Say the client answered the geo:52.37,4.89?q=Dam link with a login, the route, and a second identical route. Under the present lines, received(2) returns at least two requests, index 0 has the demo fleet and index 1 has the Dam coordinate, so those two checks pass. Under the new lines, receivedExactly(2) waits for the handling to finish, sees a size of 3, and fails with all three requests in the message. Another example: an icapRequest that also triggered a demo login afterwards. Today received(1).get(0) equals the given request and passes. Now the size of 2 fails.

There is one edge to watch. awaitRequestsHandled has to cover the daemon receiving everything the client sends for the intents handled so far. The first test already relies on that before its size check, so I take it as given. The helper depends on ordering only through received, which waits before the handled-wait. That way a slow first request cannot be mistaken for "nothing more came". For count 0 there is nothing to wait for, so the handled-wait is the only thing keeping the check honest.

The navigationResponse test and the extras and XML expectations stay unchanged. No check is dropped. Prefix checks are tightened into exact ones, and the unchecked "sends nothing" promise gains a check.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Returns every request so far, which may be more than count.
+     * Returns every request so far, which may be more than count. Use receivedExactly when no
+     * further request may follow.
      */
     private List<String> received(int count) {
         NativeClient.pump(() -> daemon.requests().size() >= count, 30000);
         return daemon.requests();
+    }
+
+    /**
+     * Waits for count requests and for the client to finish handling what it was sent, then checks
+     * that exactly count requests went out, so a duplicate or stray request fails the test. The
+     * failure message lists every request.
+     */
+    private List<String> receivedExactly(int count) {
+        received(count);
+        client.awaitRequestsHandled();
+        List<String> requests = daemon.requests();
+        assertEquals(String.join("\n", requests), count, requests.size());
+        return requests;
     }
 
     /**
@@ -108,7 +122,7 @@
         client.awaitRequestsHandled();
         // No user and no new login: the route for the logged-in user is request index 2.
         send(new Intent().putExtra("command", "navigate").putExtra("latitude", "52.08").putExtra("longitude", "4.31"));
-        assertContains(received(3).get(2), "<Coordinate><Longitude>4.31</Longitude><Latitude>52.08</Latitude></Coordinate>");
+        assertContains(receivedExactly(3).get(2), "<Coordinate><Longitude>4.31</Longitude><Latitude>52.08</Latitude></Coordinate>");
     }
 
     @Test
@@ -118,14 +132,17 @@
         // daemon.
         send(new Intent().putExtra("command", "navigate").putExtra("latitude", "52.37").putExtra("longitude", "4.89"));
         assertEquals("Message=Missing user ID in login request, can not do login", NativeClient.awaitEvent("onError", from));
+        // Nothing went out for the refused request, not even a login.
+        receivedExactly(0);
 
         client.call("Cmd=SetDataStatus", "Status=OK");
         from = eventCount();
         send(workPlan("navigate"));
         assertEquals("Message=Destination coordinate is not specified, can not navigate",
                 NativeClient.awaitEvent("onError", from));
-        // Only the login went out; the route without coordinates was refused.
-        assertEquals(1, daemon.requests().size());
+        // Only the login went out; the route without coordinates was refused, and nothing follows
+        // once the client has handled the request.
+        receivedExactly(1);
     }
 
     @Test
@@ -145,33 +162,36 @@
     @Test
     public void mapLinks() {
         client.call("Cmd=SetDataStatus", "Status=OK");
-        // A link without a comma is dropped, and the links after it are still served.
+        // A link without a comma is dropped, and the links after it are still served: the two links
+        // give just a login and one route.
         send(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.37")));
         send(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.37,4.89?q=Dam")));
+        List<String> requests = receivedExactly(2);
         // Nobody is logged in: the demo user logs in first.
-        assertContains(received(2).get(0), "<FleetID>demo-fleet</FleetID><DriverId>demo-driver</DriverId>");
+        assertContains(requests.get(0), "<FleetID>demo-fleet</FleetID><DriverId>demo-driver</DriverId>");
         // Map-link requests put each element on its own line, unlike the intent requests, and q
         // becomes the StreetName.
-        assertContains(daemon.requests().get(1),
+        assertContains(requests.get(1),
                 "<Coordinate>\n<Longitude>4.89</Longitude>\n<Latitude>52.37</Latitude>\n<StreetName>Dam</StreetName>\n</Coordinate>");
 
         // With geo:0,0, the query is split at its commas into Street, City, Region and Country,
-        // with %20 read as a space.
+        // with %20 read as a space. Each further link gives exactly one route and no new login.
         send(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Damrak%201,Amsterdam,Noord-Holland,NL")));
-        assertContains(received(3).get(2), "<Address>\n<Street>Damrak 1</Street><City>Amsterdam</City>"
+        assertContains(receivedExactly(3).get(2), "<Address>\n<Street>Damrak 1</Street><City>Amsterdam</City>"
                 + "<Region>Noord-Holland</Region><Country>NL</Country></Address>");
 
         send(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=1,2&daddr=52.08,4.31")));
         // Only the destination, daddr, is checked in the route.
-        assertContains(received(4).get(3), "<Coordinate>\n<Longitude>4.31</Longitude>\n<Latitude>52.08</Latitude>\n</Coordinate>");
+        assertContains(receivedExactly(4).get(3), "<Coordinate>\n<Longitude>4.31</Longitude>\n<Latitude>52.08</Latitude>\n</Coordinate>");
     }
 
     @Test
     public void icapRequestGoesAsGiven() {
         String request = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Navigo><GetRoute/></Navigo>";
         send(new Intent().putExtra("command", "icapRequest").putExtra("request", request));
-        // An icapRequest string reaches the daemon exactly as given.
-        assertEquals(request, received(1).get(0));
+        // An icapRequest string reaches the daemon exactly as given, and nothing else goes out with
+        // it.
+        assertEquals(request, receivedExactly(1).get(0));
     }
 
     @Test
